On the add-vehicle form, the page dots under the icon strip only catch up when a drag or fling starts or ends. While the icons are actually moving, the highlighted dot stays where it was, so it misreports the position. The dots should follow the strip as it scrolls, and a strip scrolled away from its start should never be left with no dot highlighted.

The dot is chosen in onScrollStateChanged, while onScrolled is overridden with an empty body. RecyclerView reports a state change when a drag begins, when it turns into a fling and when the strip comes to rest, but not for the movement in between. The rule for picking the dot is sound: first dot at the leftmost position, otherwise the last visible position minus one. It is simply evaluated at the wrong moments.

Take a strip at rest at its left edge, dragged until the icon at position 6 is the last visible one. Today the drag start is reported while canScrollHorizontally(-1) is still false, so setSelectedDot(0) runs, and dot 0 stays lit for as long as the finger keeps moving. Only on release does it jump to dot 5. With the rule evaluated in onScrolled, the highlight moves to 3, 4 and 5 as the icons at positions 4, 5 and 6 come into view. The first step away from the left edge can still skip some dots, because several icons are visible at once; that follows from the existing mapping, which I keep.

There is a second gap in the same expression. If the strip is scrolled slightly and only position 0 is visible, the result is -1. getChildAt(-1) gives null, and since the loop in setSelectedDot has just turned every dot gray, none is highlighted. Once the dots track movement, that would show up as a blink in mid-scroll, so I hold the result at 0 or above. Position 0 then gives dot 0, the same as position 1, and larger positions are unaffected. The comment in setSelectedDot uses exactly that -1 as its example of an out-of-range index, so it has to change; a lookup of index 0 with no dots present is the case that still holds.

onScrolled fires for every small movement, and setSelectedDot resets the image on every dot before colouring one. Doing that per frame is wasteful, so the listener remembers the dot it last showed and calls setSelectedDot only when the answer differs. I keep that value in the listener rather than in the fragment, because a listener is created together with its strip and so cannot carry a stale dot over to a new view. It starts at 0, which relies on the dots being set up with the first one highlighted; that is probably what the call right after the listener does. I considered keeping onScrollStateChanged alongside, but any movement has already passed through onScrolled by the time the strip settles, so it would only repeat the same answer.

A test should scroll the strip without letting it settle and check that the highlighted dot matches the last visible position minus one, then scroll back to the left edge and expect dot 0. A strip narrow enough to show one icon should keep dot 0 lit after a small scroll.

@@ -66,21 +66,25 @@
         // This defaults to the first icon, matching the adapter's initial position 0.
         selectedIcon = iconRepository.icons.firstOrNull()
         binding.vehicleIconLayout.iconsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            // The dot highlighted last; a new strip starts with the first dot.
+            private var shownDot = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 // At the leftmost position the first dot is selected. Otherwise the dot comes from
-                // the layout manager's findLastVisibleItemPosition() minus one.
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    // Runs only when the scroll state changes, not on every pixel. Example: with
-                    // items 2 to 4 visible and room to scroll left, the last visible position is
-                    // 4, so dot 3 is highlighted.
-                    setSelectedDot(linearLayoutManager.findLastVisibleItemPosition() - 1)
+                // the layout manager's findLastVisibleItemPosition() minus one, but never below
+                // the first dot. Example: with items 2 to 4 visible and room to scroll left, the
+                // last visible position is 4, so dot 3 is highlighted.
+                val dot = if (recyclerView.canScrollHorizontally(-1)) {
+                    (linearLayoutManager.findLastVisibleItemPosition() - 1).coerceAtLeast(0)
                 } else {
-                    setSelectedDot(0)
+                    0
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs on every scroll step, so the dots are redrawn only when the dot changes.
+                if (dot != shownDot) {
+                    shownDot = dot
+                    setSelectedDot(dot)
+                }
             }
         })
         // With an empty catalogue this call adds no dots, so the call in the refresh callback
@@ -132,8 +136,8 @@
                 binding.vehicleIconLayout.dotsLayout.getChildAt(index).findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
                     .setImageResource(R.drawable.bg_shape_dot_gray)
             } while (i < childCount)
-        // ViewGroup.getChildAt returns null for an out-of-range index (for example -1 when the
-        // last visible position is 0), and all dots then stay gray.
+        // ViewGroup.getChildAt returns null for an out-of-range index (for example 0 when there
+        // are no dots), and no dot is then highlighted.
         binding.vehicleIconLayout.dotsLayout.getChildAt(selectedIndex)
             ?.findViewById<ImageView>(R.id.vehicle_icon_dots_iv)
             ?.setImageResource(R.drawable.bg_shape_dot_teal)
